IndexedClickListener keeps its target as a plain Object and only casts it to the type its mode expects when the row is clicked. If a caller pairs a mode with the wrong kind of target, or passes null, nothing complains when the listener is built. The app then crashes with a ClassCastException, or a null error, on a later tap, far from the code that made the mistake. Mode 1 has a second hidden requirement that the target also be an options click handler. A wrong pairing should be rejected when the listener is built, with a message that names the mode and both types.

The listener chooses what to do in onClick by switching on `mode`. Each branch casts `this.target` to a different type. Mode 1 casts to OptionAdapter.OnOptionClickListener and then to OptionsFragment.OptionClickHandler. Mode 0 casts to NomineeFragment.NomineeAdapter. Modes 2, 3 and 4 cast to the OnItemClickListener of OrderStatusAdapter, AllProfilesAdapter and ProfileSelectionAdapter, and every other mode casts to ProfileListAdapter's listener. Both constructors store whatever they are given. The class comment itself says that a wrong target shows up only as a ClassCastException when the row is clicked. That is the weakness. The mistake is made where the listener is built, usually in an adapter's bind code, but it surfaces only on a user tap, maybe on a screen nobody exercised in testing. The stack trace then points into onClick instead of at the caller.

I want the constructors to check the pairing and reject a bad one straight away. The mapping from mode to type already lives in the switch in onClick, so I'll write it once more as a private static helper that turns the mode into the expected Class and tests the target with isInstance. The helper's switch must follow the same rule as onClick: modes 0 to 4 each have their own type, and anything else falls through to ProfileListAdapter.OnItemClickListener. If the two switches drift apart, the check becomes wrong. I'll keep the cases in the same order so they are easy to compare.

I considered the other option the code suggests. I could replace the Object field with typed fields or a constructor per mode, like the existing option-list constructor. That would change the public `target` field and the three-argument constructor that callers rely on, so it is out. A runtime check keeps every signature and field as it is. It only moves the failure earlier for targets that could never have worked.

Mode 1 needs care. Its branch forwards to `((OptionsFragment.OptionClickHandler) listener).onOptionClick(position2)` only when the position is 2 or 3. For positions 0, 1 or 4 the second cast never runs. A target that is an OnOptionClickListener but not an OptionClickHandler therefore works today for those rows, because the click simply does nothing. If I demanded OptionClickHandler for every mode-1 listener, I would reject constructions that are harmless now. So the helper takes the position as well and requires OptionClickHandler only when the position is 2 or 3. The first cast to OnOptionClickListener happens for every mode-1 click, so that part is checked for all positions.

Null is the other edge. isInstance(null) is false, so a null target is rejected with the same IllegalArgumentException. Today a null target gets through every cast. It then fails in onClick, either at Intrinsics.checkNotNullParameter in mode 0 or with a NullPointerException when the listener method is called in the other modes. The one case where null is harmless today is mode 1 at a position other than 2 or 3. The cast of null succeeds and nothing is called. That construction now throws, which is a small visible change I accept: a null option listener is a caller bug even if the row happens to be inert. The message prints "null" instead of calling getClass on it.

The message has to let someone fix the caller without a debugger. It says which mode was asked for, the expected type's name and the actual class name. For the mode-1 handler requirement it also names the position. Class.getName gives nested types with a dollar sign, such as lorvabex.common.allorderstatus.OrderStatusAdapter$OnItemClickListener. That is precise enough.

Take an example. new IndexedClickListener(3, 2, someProfileListListener) builds fine under the present lines. The first tap throws ClassCastException inside onClick when the target is cast to OrderStatusAdapter.OnItemClickListener. Under the new lines the constructor throws IllegalArgumentException: "mode 2 expects a target of type lorvabex.common.allorderstatus.OrderStatusAdapter$OnItemClickListener but got" followed by the listener's class name. The listener is never created.

A second example covers mode 1. Take a target that implements OnOptionClickListener but not OptionClickHandler. With position 1 it builds today and a click does nothing, and the same holds afterwards. With position 2 it builds today and the click throws ClassCastException. Afterwards the constructor throws, and the message says that mode 1 at position 2 needs an OptionsFragment.OptionClickHandler.

onClick itself does not change. Its casts stay where they are and now cannot fail for a listener that was built through either constructor. I leave them as casts rather than reworking the branches, because the dispatch and the position filtering in mode 1 are correct. In both constructors the check runs before any field is assigned. Throwing there leaves no half-built object, and the final fields stay definitely assigned on the normal path.

Several comments become false and have to be mended. The class comment says a wrong target fails only on click. The `target` field doc should say that the constructors enforce the pairing. The comment in the mode-1 branch about the OptionClickHandler requirement should note that the constructors already check it for positions 2 and 3. The option-list constructor's javadoc should mention the new exception, and the three-argument constructor gets a short javadoc saying the same.

A test should pin down several cases. Each mode from 0 to 4 and one out-of-range mode, such as 9, must accept its matching target and reject a target meant for a different mode. A null target must be rejected. Mode 1 must accept a plain OnOptionClickListener at positions 0, 1 and 4 and reject it at 2 and 3, while a listener that also implements OptionClickHandler is accepted everywhere. The test should also check that a valid listener still calls onItemClick or onOptionClick with the captured position, so the dispatch is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a list row to a handler chosen by mode, passing along the row position
  * captured when the listener was built. The target is stored as Object and cast in onClick to the
- * type its mode expects. A target of the wrong type therefore fails with ClassCastException only
- * when the row is clicked.
+ * type its mode expects. The constructors check the target against its mode, so a target of the
+ * wrong type fails with IllegalArgumentException when the listener is built rather than with
+ * ClassCastException when the row is clicked.
  */
 package app.listeners6;
 
@@ -26,7 +27,7 @@
      * Must match mode: OptionAdapter.OnOptionClickListener for 1 and
      * NomineeFragment.NomineeAdapter for 0. Modes 2, 3 and 4 take the OnItemClickListener of
      * OrderStatusAdapter, AllProfilesAdapter or ProfileSelectionAdapter. Any other mode takes
-     * ProfileListAdapter's listener.
+     * ProfileListAdapter's listener. Both constructors reject a target that does not match.
      */
     public final Object target;
 
@@ -37,17 +38,64 @@
 
     /**
      * The option-list form, where mode is always 1.
+     *
+     * @throws IllegalArgumentException if target is null, or if position is 2 or 3 and target is
+     *         not also an OptionsFragment.OptionClickHandler
      */
     public IndexedClickListener( int position, OptionAdapter.OnOptionClickListener target) {
+        checkTarget(1, position, target);
         this.mode = 1;
         this.position = position;
         this.target = target;
     }
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that mode expects
+     */
     public IndexedClickListener( int position, int mode, Object target) {
+        checkTarget(mode, position, target);
         this.mode = mode;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Rejects a target that onClick could not cast for the given mode. The mapping must stay in
+     * step with the switch in onClick.
+     */
+    private static void checkTarget( int mode, int position, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case 1:
+                expected = OptionAdapter.OnOptionClickListener.class;
+                break;
+            case 0:
+                expected = NomineeFragment.NomineeAdapter.class;
+                break;
+            case 2:
+                expected = OrderStatusAdapter.OnItemClickListener.class;
+                break;
+            case 3:
+                expected = AllProfilesAdapter.OnItemClickListener.class;
+                break;
+            case 4:
+                expected = ProfileSelectionAdapter.OnItemClickListener.class;
+                break;
+            default:
+                expected = ProfileListAdapter.OnItemClickListener.class;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        // Mode 1 calls through OptionsFragment.OptionClickHandler only for positions 2 and 3.
+        if (mode == 1 && (position == 2 || position == 3)
+                && !(target instanceof OptionsFragment.OptionClickHandler)) {
+            throw new IllegalArgumentException("mode 1 at position " + position
+                    + " expects a target that is also " + OptionsFragment.OptionClickHandler.class.getName()
+                    + " but got " + actual);
+        }
     }
 
     @Override
@@ -58,7 +106,8 @@
                 // and positions 0, 1 or 4 do nothing.
                 int position2 = position;
                 // The listener must also be an OptionsFragment.OptionClickHandler, because
-                // onOptionClick is called through that type.
+                // onOptionClick is called through that type. The constructors already check this
+                // for positions 2 and 3.
                 OptionAdapter.OnOptionClickListener listener = (OptionAdapter.OnOptionClickListener) this.target;
                 int viewType = OptionAdapter.ViewHolder.VIEW_TYPE;
 
